The payment-success screen can show information from two different payments at once. When the presenter delivers a fresh result through renderPayResult, only the payment info text changes, and the shop list still shows the shops from the result passed at launch. The screen also crashes while setting up its views when it is opened without a pay result, even though the shop-list code already allows for that case. The text and the shop list should always come from the same result, and a screen opened without a result should open cleanly.

The screen gets a PayResult in two ways. The first is the Intent extra that initPreProperty reads into the payResult field. The second is renderPayResult, which the presenter calls with a result it has just loaded. Each piece of that result is applied in a different place. initViews writes payResult.getInfo() into tv_pay_info and then calls sv.smoothScrollTo(0, 0). process() passes payResult.getShopList() to the adapter, but only after checking that payResult is not null. renderPayResult shows the scroll view again and sets tv_pay_info from the new result. Nothing else happens there.

The first problem sits in renderPayResult. It updates the info text but does not touch mAdapter or the payResult field. Say the Intent carries a result with info "A" and shops s1 and s2, and the presenter later renders a result with info "B" and a single shop s3. Today the screen shows "B" above a list of s1 and s2. tv_shop_label describes that list as the shops the payment opened or recharged, so the page ends up stating something false about the payment. The payResult field also keeps pointing at the old result, so any later code that reads it sees stale data.

The second problem is a null check that is only half done. process() guards against a missing pay result, and the comment there says the list is filled "only when a result was passed in the Intent". initViews, however, calls payResult.getInfo() without any check. If the extra is missing, the activity throws a NullPointerException in initViews, so the guard in process() can never be reached. The only known caller, PwPayPresenter, passes whatever result it holds. Whether that result can be null is worth checking, but the file plainly means to support the case, so it should not crash.

Both problems come from one cause. The info text and the shop list describe a single result, but three different methods set them, each in its own way. I plan to put that work in one private method, bindPayResult. It stores the given result as payResult, sets tv_pay_info from getInfo(), and passes getShopList() to mAdapter. process() will call it inside its existing null check, and renderPayResult will call it after ViewUtils.showView(sv). Either way in, the screen then always shows the info and shops of the same result, and the field matches what is on screen.

I considered a smaller fix that adds mAdapter.setDatas(result.getShopList()) to renderPayResult and wraps the getInfo call in initViews with a null check. That would fix both symptoms, but it would leave three places that each know how to show a result, and the next field added to PayResult would be easy to miss in one of them. It would also leave payResult stale after a render. One binding method is only a little larger and removes the split that caused the bugs.

With binding moved out, initViews only finds views, attaches the adapter and picks the texts by mType. That suits it, since the type texts are the only part that depends on the launch arguments and not on the result. The mType branch stays as it is: 1 selects the opening strings, and anything else, including the default 2, selects the recharge strings.

The scroll call needs a decision too. Today sv.smoothScrollTo(0, 0) runs in initViews. At that point the adapter is still empty, because data only arrives in process(), which probably runs after initViews since it relies on the adapter created there. A scroll request made before the rows exist cannot account for them. The point of the call is to keep the page at the top once content is present, so it belongs after the data is set. Setting adapter data does not lay out the rows at once, so I will post the scroll to the scroll view and let it run after the next layout pass. Both a launch and a later render then start at the top of the page.

Posting a Runnable is something the file does not do yet. It only needs View.post, a method of the imported View that ScrollView inherits, and Runnable, which is in java.lang, so no new import is needed. The anonymous class matches the style of the existing View.OnClickListener in buildEmptyLayout. The Runnable captures the sv field, not a local, so it sees the current scroll view when it runs.

Now the two examples under the new code. For the render case, with "A" plus s1 and s2 at launch and then "B" plus s3 from the presenter, the screen shows "B" above just s3, payResult refers to the second result, and the page scrolls to the top after layout. For the missing extra, initViews no longer reads payResult, so it finishes normally. process() sees null and binds nothing. The info text keeps whatever the layout gives it, and the list stays empty. Today the same launch ends in a NullPointerException.

Some behaviour stays the same. renderPayResult still calls ViewUtils.showView(sv) before anything else, so a result that arrives after showError has hidden the content still shows it again. showError, onLoadError and the empty-layout wiring are not changed. launchActivity keeps its signature and its extra keys, so the call from PwPayPresenter compiles and behaves as before. The adapter is still created and attached in initViews, and bindPayResult only runs later, from process() or from a presenter callback, so mAdapter is always there when it is used.

Two edge cases stay open. renderPayResult with a null argument already dereferences it today and still will. I am leaving that alone, because guarding it is a separate question from keeping text and list consistent. A result whose getShopList() is null goes straight to setDatas, exactly as process() already does, so how the adapter handles that is the same as before.

The retry button in buildEmptyLayout calls mPresenter.getPayResult(), and any result that arrives from it comes back through renderPayResult. After this fix, a successful retry also refreshes the shop list, not just the text. The retry path itself is not part of this task.

The class header comment says that process fills the shop list and that renderPayResult takes a fresh result. After the fix, process shows both the info and the shop list, and a render replaces both, so I will reword the header to say so. The comment in process() needs the same update, since it will no longer fill only the list. The comment in renderPayResult says the content is shown "before the new info is set". That should now say the new result is bound.

A test should pin down both bugs. Launch the screen with a result that has two shops, call renderPayResult with a result that has a different info string and one shop, and check that tv_pay_info shows the new string and the adapter holds exactly one item. A second test should launch without the pay_result extra and check that the activity gets through initViews and process without throwing, with an empty shop list. A third check can confirm that the mType texts still follow the rule of 1 for opening and anything else for recharge.

@@ -1,9 +1,10 @@
 /*
  * Payment-success screen for either opening a membership or recharging, showing the payment info
  * and the shops it applies to. launchActivity packs a PayResult and a type into the Intent.
- * initPreProperty reads them back, initViews picks the texts by type, and process fills the shop
- * list. As an IPayResultView the screen can also take a fresh result through renderPayResult, or
- * an error through onLoadError, which hides the content.
+ * initPreProperty reads them back, initViews picks the texts by type, and process shows the info
+ * and the shop list of that result. As an IPayResultView the screen can also take a fresh result
+ * through renderPayResult, which replaces both the info and the shop list, or an error through
+ * onLoadError, which hides the content.
  */
 package com.peldadex.manager.ui.pay.activity;
 
@@ -97,9 +98,6 @@
 			tv_success.setText(R.string.member_recharge_success);
 			tv_shop_label.setText(R.string.member_recharge_shop);
 		}
-		
-		tv_pay_info.setText(payResult.getInfo());
-		sv.smoothScrollTo(0, 0);
 	}
 	
 	protected void buildEmptyLayout() {
@@ -124,8 +122,8 @@
 	@Override
 	protected void process() {
 		if (payResult != null) {
-			// The shop list is filled only when a result was passed in the Intent.
-			mAdapter.setDatas(payResult.getShopList());
+			// The info and the shop list are shown only when a result was passed in the Intent.
+			bindPayResult(payResult);
 		}
 	}
 
@@ -164,9 +162,27 @@
 
 	@Override
 	public void renderPayResult(PayResult result) {
-		// showError may have hidden the content, so it is shown again before the new info is set.
+		// showError may have hidden the content, so it is shown again before the new result is bound.
 		ViewUtils.showView(sv);
+		bindPayResult(result);
+	}
+	
+	/**
+	 * Shows the info and the shops of one pay result together and keeps it as the current result,
+	 * so the text and the list never describe different payments.
+	 */
+	private void bindPayResult(PayResult result) {
+		payResult = result;
 		tv_pay_info.setText(result.getInfo());
+		mAdapter.setDatas(result.getShopList());
+		// The rows are laid out after the data is set, so the page goes back to the top afterwards.
+		sv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				sv.smoothScrollTo(0, 0);
+			}
+		});
 	}
 	
 	public void showError(NetWorkError msg) {
